The merchant shop tests mostly check each screen in one direction. A saved service list is shown again but never changed from there, the saved phone and hours are never read back on a fresh screen, the period figures end on the month, and the goods list ends empty. A row that cannot be deleted after a reload, or an empty notice that never goes away, would pass unnoticed. Merchants come back to these screens all the time, so please cover returning to services, contact details, periods and goods as well, keeping every existing check.

The tests for these screens prove that data goes out correctly, and then they mostly stop. The service test compares the saved ids with s4,s1,s3, opens a second screen and reads three names. The phone and hours test ends on the stored user JSON. The figures test reaches the month and moves on to the tip icon. The goods test finishes with the empty view showing and a count of 0. None of those last steps shows that a merchant can carry on from there.

That matters because coming back is a different path from arriving. Rows built from a saved list may be wired differently from rows picked in a popup, a label may be filled only by the save callback, and an empty view may be shown in one branch and forgotten in the other. I cannot tell from the tests that any of this is broken. I only see that a fault of this kind would get through, and that is the gap I want to close.

For services, the second screen is kept only as its RecyclerView, so nothing can be submitted from it. I hold on to the activity as reopened, take again from it, and leave the three name checks as they are. Then I delete row 1, submit, and expect the record to become s4,s3. Today the test ends with serviceIds at s4,s1,s3 and three rows on the reloaded screen. With the added steps it ends at s4,s3 and a third screen with two rows, 免费停车 followed by 七天无理由退换.

The middle row is a deliberate choice. If the delete button acted on the wrong position, removing the last row instead would save s4,s1, and removing the first would save s1,s3, and both differ from what I expect. Deleting an end row would also prove something, but the middle one shows that both neighbours survive in order. I do not delete every row, because what an empty selection should save is a question these tests do not settle, and I would be inventing a rule.

Waiting for the second save needs some care. The first save is probably announced by a success toast, and the same text may still be the latest toast when the second submit goes out, so waiting for it again could return before anything is written. The chosen object is already what the test reads the saved ids from, so I wait until its serviceIds equals s4,s3. That is the outcome I care about anyway, and it cannot be satisfied by the earlier save, whose value is s4,s1,s3.

For the business details, I open a fresh ShopInfoActivity after the stored user has been checked and wait until both 02088886666 and 08:00-20:00 are on screen. The present lines prove that both values sit in the member record and in KEY_UserInfoEntity, but not that a screen opened afterwards displays them. Whether the screen fills its labels from the stored user or from the backend still has to be checked; the wait accepts either source, since both should hold the same values by then.

On that same fresh screen I change only the phone, to 02066668888, and then look at the hours. Saving one field is the natural moment for the other to be blanked, on the label, in the member record or in the merged JSON, so I check all three. Under the present lines the record ends as 02088886666 with 08:00-20:00; under the new ones it ends as 02066668888 with 08:00-20:00 still in place. An empty phone is a separate matter, and I do not repeat it here.

For the shop figures, the present sequence ends on the month with ￥365.00, 8件 and 3 in tv_play. I go from there back to the week and then to the day. The week is awaited through ￥250.00 and the day through ￥90.00, and neither equals the month's amount, so neither wait can be satisfied by leftover text. These expected values are the ones the same periods should give on the way up, so I reuse them instead of deriving new ones.

After the week's amount arrives I also check the visitors, the amount per buyer, the repeat rate and the sales. Checking the money alone would miss a label that is only written when a new value looks larger or non-empty, and the first pass from short to long periods is exactly the direction in which that stays hidden. For the day, the count of 2件 after the month's 8件 is enough to show that a figure can shrink again.

The goods list takes a little more setup, because the test moves every order to m2 to empty it. Setting every order to m1 afterwards would be shorter, but some orders may belong to another shop from the start, and that would change the figures. I therefore note each order's shopId in a JsonArray before the move and put the values back by index. An order that began at m1 returns to m1, and one that began at m2 stays there. This needs one more gson import next to the existing JsonObject one.

With the orders restored, selecting the week again should bring back three rows, with p4 in row 0 and 135.00 as the money in row 1, and rl_null should no longer be visible. That last check is the point of the case: a list that refills underneath an empty notice looks empty to the merchant. I wait on the row count first, since it goes from 0 to 3, and then read the visibility, which the page probably sets in the same callback.

I keep these steps inside the existing tests and do not write separate ones. Each return starts from a state the test has already built up, and a separate test would have to repeat that whole setup to reach it. The cost is somewhat longer methods, so I add a sentence to the header comment saying that tests also come back to saved or switched data. Every existing assertion stays, and the only existing line that changes shape is the one that opens the second service screen.

@@ -4,7 +4,9 @@
  * contact page. Each test starts an activity, waits until loaded text appears, acts on views and
  * dialogs, and checks the result on screen and, where it persists, in backend.store(), SPUtils,
  * the clipboard or the started intent. The local page and click(View) idle the main looper so
- * posted work finishes before the next check.
+ * posted work finishes before the next check. Where a screen saves or switches data, its test also
+ * comes back to it: saved values are changed again on a new screen, and an earlier period is
+ * selected once more.
  */
 package com.gallelix.lxkj.shop;
 
@@ -32,6 +34,7 @@
 import com.gallelix.lxkj.main.ui.activity.ManualDetailsActivity;
 import com.gallelix.lxkj.main.ui.activity.ServiceActivity;
 import com.gallelix.lxkj.main.ui.activity.ShopInfoActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -82,11 +85,24 @@
         assertEquals("s4,s1,s3", chosen.get("serviceIds").getAsString());
 
         // A new screen reloads the saved list, with the rows in the saved order of s4, s1 and s3.
-        RecyclerView again = start(ServiceActivity.class).findViewById(R.id.rv_service);
+        ServiceActivity reopened = start(ServiceActivity.class);
+        RecyclerView again = reopened.findViewById(R.id.rv_service);
         waitUntil(() -> again.getAdapter().getItemCount() == 3);
         assertEquals("免费停车", text(row(again, 0), R.id.tv_name));
         assertEquals("送货上门", text(row(again, 1), R.id.tv_name));
         assertEquals("七天无理由退换", text(row(again, 2), R.id.tv_name));
+
+        // Reloaded rows can be deleted as well. Taking out the middle one must keep both of its
+        // neighbours in order.
+        row(again, 1).findViewById(R.id.iv_del).performClick();
+        click(reopened, R.id.btn_submit);
+        // The toast of the first save may still be the latest one, so the saved record is awaited
+        // instead.
+        waitUntil(() -> chosen.get("serviceIds").getAsString().equals("s4,s3"));
+        RecyclerView last = start(ServiceActivity.class).findViewById(R.id.rv_service);
+        waitUntil(() -> last.getAdapter().getItemCount() == 2);
+        assertEquals("免费停车", text(row(last, 0), R.id.tv_name));
+        assertEquals("七天无理由退换", text(row(last, 1), R.id.tv_name));
     }
 
     @Test
@@ -116,6 +132,23 @@
         assertEquals("08:00-20:00", backend.store().first("members", "id", "m1").get("businesstime").getAsString());
         String stored = SPUtils.getInstance().getString("KEY_UserInfoEntity");
         assertTrue(stored, stored.contains("\"servephone\":\"02088886666\"") && stored.contains("\"businesstime\":\"08:00-20:00\""));
+
+        // A new screen shows both saved values.
+        ShopInfoActivity reopened = start(ShopInfoActivity.class);
+        View root = reopened.getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.tv_phone).equals("02088886666") && text(root, R.id.tv_time).equals("08:00-20:00"));
+        // Changing only the phone there must leave the hours alone, on screen and in both places
+        // where they are kept.
+        click(reopened, R.id.tv_update1);
+        Dialog change = ShadowDialog.getLatestDialog();
+        ((TextView) change.findViewById(R.id.et_phone)).setText("02066668888");
+        click(change.findViewById(R.id.btn_save));
+        waitUntil(() -> text(root, R.id.tv_phone).equals("02066668888"));
+        assertEquals("08:00-20:00", text(root, R.id.tv_time));
+        assertEquals("02066668888", backend.store().first("members", "id", "m1").get("servephone").getAsString());
+        assertEquals("08:00-20:00", backend.store().first("members", "id", "m1").get("businesstime").getAsString());
+        String changed = SPUtils.getInstance().getString("KEY_UserInfoEntity");
+        assertTrue(changed, changed.contains("\"servephone\":\"02066668888\"") && changed.contains("\"businesstime\":\"08:00-20:00\""));
     }
 
     @Test
@@ -147,6 +180,18 @@
         assertEquals("8件", text(shop, R.id.tv_deal_count));
         assertEquals("3", text(shop, R.id.tv_play));
 
+        // Going back to a shorter period must replace the month's figures with the same ones the
+        // period gave before.
+        click(shop.findViewById(R.id.tv_week));
+        waitUntil(() -> text(shop, R.id.tv_deal_money).equals("￥250.00"));
+        assertEquals("4人", text(shop, R.id.tv_visitor));
+        assertEquals("￥83.33", text(shop, R.id.tv_deal_money_ren));
+        assertEquals("33.33%", text(shop, R.id.tv_secondary));
+        assertEquals("￥115.00", text(shop, R.id.tv_sales));
+        click(shop.findViewById(R.id.tv_day));
+        waitUntil(() -> text(shop, R.id.tv_deal_money).equals("￥90.00"));
+        assertEquals("2件", text(shop, R.id.tv_deal_count));
+
         // The tip icon opens a dialog whose tv_tip explains the figure.
         click(shop.findViewById(R.id.iv_tip_deal_count));
         assertEquals("统计周期内，该店铺成交的总件数", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_tip));
@@ -173,12 +218,26 @@
         assertEquals("2", text(row(rows, 0), R.id.tv_browse));
         // iv_id carries the row's product id as its text.
         assertEquals("p4", text(row(rows, 0), R.id.iv_id));
+        // The shop of each order is noted first, so the orders can be given back below.
+        JsonArray shops = new JsonArray();
+        backend.store().list("orders").forEach(order -> shops.add(order.getAsJsonObject().get("shopId")));
         // Moving every order to shop m2 leaves m1 without sales for the month, so the list empties
         // and rl_null shows.
         backend.store().list("orders").forEach(order -> order.getAsJsonObject().addProperty("shopId", "m2"));
         click(goods.findViewById(R.id.tv_monty));
         waitUntil(() -> goods.findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
         assertEquals(0, rows.getAdapter().getItemCount());
+
+        // With the orders back at their own shops the week lists its products again, and rl_null
+        // must give way to them.
+        for (int index = 0; index < shops.size(); index++) {
+            backend.store().list("orders").get(index).getAsJsonObject().add("shopId", shops.get(index));
+        }
+        click(goods.findViewById(R.id.tv_week));
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        assertTrue(goods.findViewById(R.id.rl_null).getVisibility() != View.VISIBLE);
+        assertEquals("p4", text(row(rows, 0), R.id.iv_id));
+        assertEquals("135.00", text(row(rows, 1), R.id.tv_deal_money));
     }
 
     @Test
